The banner size getters only tell the truth for custom-size banners. After a standard banner is created through initBannerAd, both still return 0, so the caller cannot lay anything out around it. After the banner is closed they keep the old size. A second custom init that is ignored because a banner already exists still overwrites the stored size.

The getters should always report the dp size of the banner that actually exists, whichever init method created it, and 0 when there is no banner. A 0 should also tell the caller that initBannerAd refused a too-narrow area.

Today bannerWidth and bannerHeight are written in exactly one place. initCustomSizeBannerAd builds an ISBannerSize from the converted dp values, copies its width and height into the fields, and only then calls createBannerAd. The field comment says so openly: after initBannerAd the getters still return 0. Nothing ever resets the fields either. When message 12 destroys the banner and sets banner to null, the last custom size stays behind. The getters are therefore tied to a call that was made, not to a banner that exists.

The size can also go wrong the other way. createBannerAd ignores any call while banner is non-null. initCustomSizeBannerAd has already overwritten the fields before that check. Take a banner created at 411 dp wide. A later initCustomSizeBannerAd with widthSize 720 at density 2.0 leaves that banner untouched, but the getters now report 360. The method's doc comment admits this ("the stored size below is still overwritten").

The cure is to record the size where the banner is really made. createBannerAd already receives the chosen ISBannerSize, for both the standard and the custom path. Right after IronSource.createBanner succeeds inside the banner == null branch, I copy bannerSize.getWidth() and bannerSize.getHeight() into the fields. initCustomSizeBannerAd no longer touches them. The ignored-call case then keeps the existing banner's size for free.

In the message 12 case, after banner is set to null, I set both fields back to 0. The getters then return 0 exactly when an init call could create a new banner.

I could instead keep the assignments in each init method and add matching ones in initBannerAd. That spreads the rule over two places and keeps the overwrite-while-ignored bug. The single point of truth is createBannerAd's null branch, so that is where it goes.

initBannerAd now gets meaningful results. Suppose the caller passes 960 by 150 pixels at density 3.0. That gives adWidth 320 and adHeight 50, so BANNER is chosen if LARGE's height is above 50. Today the getters then return 0 and 0. With the fix they return whatever ISBannerSize.BANNER reports for width and height. Now suppose the pixel width converts to fewer dp than the chosen size's width. initBannerAd only logs and never reaches createBannerAd, so the getters stay 0, as they do today. Because of the reset on close, a 0 now reliably means that no banner is there.

initCustomSizeBannerAd keeps its "bannerWidth: … bannerHeight: …" log line with the same text. It reads the values from the local bannerSize instead of the fields, because the fields may legitimately hold another banner's size at that moment.

There is one timing subtlety. createBannerAd runs on the caller's thread, so the getters are correct as soon as an init call returns, the same as for custom sizes today. The reset runs on the main looper inside message 12. Between closeBannerAd returning and that message running, the getters still report the old size. This matches how banner itself stays non-null until then, so the two stay consistent. PluginAds simply forwards the getters and returns 0 when the manager is null, so it needs no change.

Two comments become false and must be rewritten: the field comment and the initCustomSizeBannerAd doc. A test should pin down four things. First, initBannerAd("banner", 320, 50, 1, 0, 0) at density 1 makes the getters return BANNER's width and height instead of 0. Second, after closeBannerAd and a drained main looper they return 0. Third, a second init while a banner exists leaves the reported size unchanged. Fourth, a too-narrow initBannerAd leaves them at 0.

@@ -45,8 +45,9 @@
      */
     private int svX, svY;
     /**
-     * Only initCustomSizeBannerAd sets these, in dp, so after initBannerAd the getters below still
-     * return 0.
+     * Size in dp of the banner that exists now, whichever init method created it. createBannerAd
+     * sets these when it really makes a banner and message 12 clears them to 0 on destruction, so
+     * 0 means there is no banner, for example when initBannerAd found the width too narrow.
      */
     private int bannerWidth = 0;
     private int bannerHeight = 0;
@@ -95,7 +96,7 @@
     /**
      * Builds a banner of exactly the requested dp size with no width check; a widthSize of 0 means
      * the full screen width. Like initBannerAd it has no effect while a banner already exists,
-     * though the stored size below is still overwritten.
+     * and the reported size then stays that of the existing banner.
      */
     public void initCustomSizeBannerAd(final String placementName, final int widthSize, final int heightSize, final int posId, final int xMargin, final int yMargin) {
         Utils.printLog("widthSize: " + widthSize + " heightSize: " + heightSize);
@@ -111,10 +112,8 @@
         float dpHeight = heightSize / scale;
 
         ISBannerSize bannerSize = new ISBannerSize((int) dpWidth, (int) dpHeight);
-        bannerWidth = bannerSize.getWidth();
-        bannerHeight = bannerSize.getHeight();
-
-        Utils.printLog("bannerWidth: " + bannerWidth + " bannerHeight: " + bannerHeight);
+
+        Utils.printLog("bannerWidth: " + bannerSize.getWidth() + " bannerHeight: " + bannerSize.getHeight());
 
         createBannerAd(placementName, bannerSize, posId, xMargin, yMargin);
     }
@@ -124,8 +123,9 @@
     }
 
     /**
-     * Only the first call creates a banner. Any later call is ignored, whatever size or position
-     * it asks for, until closeBannerAd has destroyed it.
+     * Only the first call creates a banner and records its dp size for the getters. Any later call
+     * is ignored, whatever size or position it asks for, and leaves the recorded size alone until
+     * closeBannerAd has destroyed the banner.
      */
     private void createBannerAd(String placementName, ISBannerSize bannerSize, final int posId, final int xMargin, final int yMargin) {
         if (banner == null) {
@@ -134,6 +134,10 @@
             svX = xMargin;
             svY = yMargin;
             banner = IronSource.createBanner(mActivity, bannerSize);
+            // Recorded here so standard and custom sizes are reported alike, and only for a
+            // banner that really exists.
+            bannerWidth = bannerSize.getWidth();
+            bannerHeight = bannerSize.getHeight();
             banner.setLevelPlayBannerListener(this);
             setParamsAd(posId);
             // Message 7 adds the view on the main thread; no ad is loaded until requestBannerAd or
@@ -368,6 +372,9 @@
                     IronSource.destroyBanner(banner);
                     layout.removeView(banner);
                     banner = null;
+                    // No banner is left, so the getters report 0 until a new one is created.
+                    bannerWidth = 0;
+                    bannerHeight = 0;
                     break;
             }
         }
